The student score list screen gives no trace of what it does, so failures are hard to diagnose from device logs. If the stored score cards or the answer card are missing, the screen crashes during load with nothing recorded about which was absent. Results returned from the detail screen can carry an index that is out of range or an unexpected result code, and these pass silently or crash without context. The back and relaunch behaviour for mode 1 is also invisible. I want the screen to log these steps clearly, without changing what it does.

This screen has no logging at all today. It reads two objects from the shared ObjectPreferences store in loadData, sorts the student cards twice, builds a list from them, and later changes that list in place when the detail screen returns a result. When any of these steps goes wrong on a device, the only thing left behind is a stack trace or nothing at all, and neither says what data the screen actually had.

The sharpest case is in loadData. It calls getObject for the student cards and for the answer card, then immediately calls students.size(), card.getTestID() and card.getTestName(). If either stored object is missing, one of those calls throws a NullPointerException. The existing check "if (students != null)" and its toast in the else branch come after students.size(), so that else branch cannot be reached with a null list; the size call has already thrown. A stack trace alone does not tell me whether it was the student list or the answer card that came back null, or which store keys were used.

I do not want to change that behaviour here. Moving the size call below the null check or returning early would alter what the screen does when the store is empty, and the task is diagnostics only. What I can do is record the state right after the two getObject calls, before anything dereferences them: the list size or "null", whether the answer card is present, and, when either is missing, an error line naming the keys Constants.studentCardType and Constants.answerCardType. The crash that follows then has a clear explanation just above it in the log. I concatenate the key constants into a string, which works whatever their declared type is, so I do not need to know more about Constants than the file already uses.

Once the fields are filled, I also log the test id, the test name, the mode taken from the intent and the student count in one informational line. The mode is what decides whether leaving the screen restarts scanStudentAnswer, so seeing it at load time explains later behaviour. After the two sorts I log a short line giving how many cards were sorted and in which order of passes. The sorting itself stays exactly as it is, including the comment about Collections.sort being stable.

The second area is onActivityResult. It ignores anything that is not request 100 with data, reads "sdIndex" with a default of -1, and then handles result 400 by removing the card at that index and result 405 by replacing it. If the detail screen ever returns without putting "sdIndex", index is -1 and remove(-1) or set(-1, ...) throws an IndexOutOfBoundsException. The existing comment already states that the index must be a valid position or remove throws; nothing records the bad value when it happens.

For this method I log every call with its request code, result code and whether data is present, then a line when the result is ignored. After reading the index I log it together with the current list size. When the result code is 400 or 405 and the index lies outside 0 to size minus one, I log an error naming the index and the valid range. I deliberately limit that check to the two codes that use the index, because for any other result code the index is never touched and a warning would be noise. The switch still runs afterwards and still throws for a bad index; the log only explains the crash.

Inside the cases, result 400 gets a line before the removal and a line afterwards giving how many cards were written back to the store. Result 405 reads the card from "sdCard"; if that extra is missing the cast yields null and a null card would be stored at that position and written back. I log a warning in that case and an informational line otherwise. The set call and the putObject call stay exactly as they are, so a null card is still stored, as today.

There is one structural detail in the switch. Case 405 has no break, so it falls through into default, which only breaks. Today that fall-through is harmless. But I want the default branch to warn about result codes the screen does not handle, and with the fall-through every 405 result would also produce that warning. So I add an explicit break at the end of case 405. Control flow is otherwise identical, since default did nothing but break, and the existing comment on case 405 remains true: the count label is still not refreshed there.

The third area is leaving the screen. doBack calls super.doBack and, when mode is 1, starts scanStudentAnswer with the same mode. onKeyDown does the same after onBackPressed for the back key. Both relaunch paths are silent, so if the scanner reopens unexpectedly, or fails to, nothing shows which path ran. I log the mode on entry to each and a line right before the relaunch intent is built. The onKeyDown return value of false and the order of onBackPressed before the relaunch stay the same.

For the tag I use a private static final String holding the class's simple name, declared at the top of the class so all the logging in the class can use it. It is private, so nothing outside can come to depend on it. The only new import is android.util.Log, placed with the other android imports in alphabetical order. I use android.util.Log directly rather than ToastUtil, since toasts are for the user and these messages are for whoever reads logcat.

I considered wrapping the risky calls in try/catch blocks and logging the exception, but that would swallow crashes that currently surface, which changes behaviour. Logging the inputs just before the risky calls gives the same information and leaves every exception exactly where it is. I also leave the toast text, the count label text and the store keys untouched, since saved data and other screens rely on them.

Take a list of three cards. If the detail screen returns result 400 without "sdIndex", index is -1. Today the log shows only the IndexOutOfBoundsException from remove. With the new lines the log first shows request 100, result 400 and data present, then sdIndex -1 with listSize 3, then an error saying index -1 is outside 0..2, then a line about removing the card at -1, and then the same exception. If instead the detail screen returns 405 with sdIndex 1 and a card, today the card at position 1 is replaced, stored, the adapter refreshed, and control falls through to default. With the new lines the same replacement and store write happen, an informational line records index 1, and the explicit break leaves the switch without hitting the default warning.

A check of this should pin down that no result changes: a 400 with a valid index still removes one card and updates the count label, a 405 still replaces without touching the count, an invalid index still throws, and an unknown result code now logs one warning and otherwise does nothing. For loadData, it should show that an empty store still ends in the same exception, now preceded by a line showing which object is missing and the error line naming the keys.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 
 public class UIStudentAch extends BaseActivity
 {
+	private static final String TAG = "UIStudentAch";
 
 	CardAdapter adapter;
 	private TextView titleView;
@@ -65,10 +67,21 @@
 		dataStore = new ObjectPreferences(this, Constants.cardType);
 		students = (ArrayList<Card>) dataStore.getObject(Constants.studentCardType, List.class);
 		card = dataStore.getObject(Constants.answerCardType, Card.class);
+		Log.d(TAG, "loadData: students=" + (students == null ? "null" : students.size() + " cards")
+				+ ", answerCard=" + (card == null ? "null" : "present"));
+		if (students == null || card == null)
+		{
+			// The lines below dereference both objects, so record which one is missing before
+			// that happens.
+			Log.e(TAG, "loadData: stored data incomplete, studentCardType=" + Constants.studentCardType
+					+ ", answerCardType=" + Constants.answerCardType);
+		}
 		studentCount = students.size();
 		testId = card.getTestID();
 		testName = card.getTestName();
 		mode = getIntent().getIntExtra("mode", 0);
+		Log.i(TAG, "loadData: testId=" + testId + ", testName=" + testName + ", mode=" + mode
+				+ ", studentCount=" + studentCount);
 		// Each card's mode is set before sorting, because the two passes sort the same list first
 		// under mode 1 and then under mode 0. Collections.sort is stable, so the second pass keeps
 		// the first pass's order among cards that compare equal under mode 0.
@@ -89,6 +102,7 @@
 			}
 			// Cards are left with mode 0 after loading.
 			Collections.sort(students);
+			Log.d(TAG, "loadData: sorted " + students.size() + " cards by mode 1, then mode 0");
 		}
 		else
 		{
@@ -129,9 +143,11 @@
 	@Override
 	public void doBack(View view)
 	{
+		Log.d(TAG, "doBack: mode=" + mode);
 		super.doBack(view);
 		if (mode == 1)
 		{
+			Log.i(TAG, "doBack: restarting scanStudentAnswer with mode=" + mode);
 			Intent intent = new Intent(this, scanStudentAnswer.class);
 			intent.putExtra("mode", mode);
 			startActivity(intent);
@@ -142,30 +158,51 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Only request 100 with data is handled; sdIndex then selects the list position.
 		if (requestCode != 100 || data == null)
 		{
+			Log.d(TAG, "onActivityResult: ignored");
 			return;
 		}
 		int index = data.getIntExtra("sdIndex", -1);
+		Log.d(TAG, "onActivityResult: sdIndex=" + index + ", listSize=" + students.size());
+		if ((resultCode == 400 || resultCode == 405) && (index < 0 || index >= students.size()))
+		{
+			// The switch below still runs and throws for this index; this only records why.
+			Log.e(TAG, "onActivityResult: sdIndex " + index + " is outside 0.." + (students.size() - 1));
+		}
 		switch (resultCode)
 		{
 		// Result 400 drops the card at the index; the index must be a valid list position, or
 		// remove throws.
 		case 400:
+			Log.i(TAG, "onActivityResult: removing card at " + index);
 			students.remove(index);
 			dataStore.putObject(Constants.studentCardType, students);
 			adapter.notifyDataSetChanged();
 			countView.setText("人数：" + students.size());
+			Log.d(TAG, "onActivityResult: " + students.size() + " cards stored after removal");
 			break;
 		// Result 405, which UITKdetails returns, replaces the card at the index with the edited
 		// copy; the count does not change, so the label is not refreshed.
 		case 405:
 			Card stuCard = (Card) data.getSerializableExtra("sdCard");
+			if (stuCard == null)
+			{
+				Log.w(TAG, "onActivityResult: result 405 without sdCard, storing null at " + index);
+			}
+			else
+			{
+				Log.i(TAG, "onActivityResult: replacing card at " + index);
+			}
 			students.set(index, stuCard);
 			dataStore.putObject(Constants.studentCardType, students);
 			adapter.notifyDataSetChanged();
+			break;
 		default:
+			Log.w(TAG, "onActivityResult: unhandled resultCode=" + resultCode);
 			break;
 		}
 	}
@@ -184,10 +221,12 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			Log.d(TAG, "onKeyDown: back, mode=" + mode);
 			onBackPressed();
 			// As in doBack, mode 1 reopens scanStudentAnswer after the screen goes back.
 			if (mode == 1)
 			{
+				Log.i(TAG, "onKeyDown: restarting scanStudentAnswer with mode=" + mode);
 				Intent intent = new Intent(this, scanStudentAnswer.class);
 				intent.putExtra("mode", mode);
 				startActivity(intent);
